The works list can show wrong or incomplete rows. If a name has no matching string resource, the row keeps whatever label the recycled view showed before. If the image list is shorter than the name list, binding crashes. The image bytes are sized from `available()` and read with a single `read()`, so an image can come out truncated or empty, and the stream is never closed. Every row should show a sensible label and either its full image or no image. Missing or short data must not leave stale content or crash the list.

The adapter binds each row by taking `name.get(position)` and `img.get(position)` and passing both to `showData`. `getItemCount` follows the name list only. The header comment states the resulting contract: the image list must be at least as long as the name list. Nothing enforces that. Five places build this adapter from two lists they assemble themselves, one of them from `station` and `scores`. If any of them ever hands over fewer images than names, `img.get(position)` throws `IndexOutOfBoundsException` as soon as that row scrolls into view, and the whole screen goes down.

The label has a quieter problem, and the code's own comment admits it. When `getIdentifier` returns 0, `showData` skips `setText`. The TextView then keeps the text of whichever row the holder showed last. Take a list whose fifth name is "Station A", with no string resource of that name. On first layout it shows the layout default. After scrolling, it shows some other row's label. Either way the name the caller passed is never displayed. The fix I want is the obvious one: when there is no resource, show the name as it stands, and show an empty label for a null name. That way every bind fully overwrites the label.

A null name needs care. `Resources.getIdentifier` probably throws on a null name rather than returning 0. So I check for null before looking up the resource, and I look it up once instead of twice as the present code does.

The image path has two separate weaknesses in `getByte`. First, the buffer is sized with `inputStream.available()`, which is only an estimate of what can be read without blocking. It is not the length of the stream, and for some streams it is 0. The single `read(buffer)` is also allowed to return fewer bytes than the buffer holds. So a stream whose `available()` reports less than the real length gives a truncated byte array, and one reporting 0 gives an empty array, which is then handed to Glide. Second, the stream is never closed, on success or on failure. Every bind reads afresh, so each scroll leaks another stream.

I rewrite `getByte` to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then close the stream in a `finally` block. That returns the whole content no matter what `available()` claims. If an `IOException` happens partway, I return the empty array, whereas the present code returns a zero-filled buffer of the estimated size when `read` fails. That way a half-read image is never shown as if it were complete. I keep the `e.printStackTrace()` style the file already uses.

I considered keeping the `available()` sizing and only adding a loop that fills the buffer. That still trusts a size that is not a length, so it does not fix the truncation. Reading to end-of-stream is the only approach that does not depend on the stream's estimate. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

The empty-array case also needs a decision in `showData`. Today the empty array goes straight to `GlideUtils.GlideView`. What Glide does with zero bytes is probably a failed decode that leaves the view unchanged. If so, a recycled row can keep the previous row's picture, the same stale-content problem as the label. Now that there are more cases where a row legitimately has no image, I want it shown as empty. So when the bytes are empty, or the image name is null because the image list is short, `showData` calls `mIv.setImageDrawable(null)` instead of `GlideUtils.GlideView`. `GlideUtils` probably wraps Glide's `into()`. Whether clearing the drawable is enough to stop a slow request from an earlier bind from landing later still has to be checked. For bytes already in memory that window should be small. A null image name never reaches `FilesInputStream.IMAGE.getFilesStream`, whose handling of null I do not want to rely on.

The short image list is handled by a small private lookup next to `onBindViewHolder`. It returns null when `img` is null or when the position is at or past `img.size()`, and otherwise returns `img.get(position)`.

I deliberately leave `getItemCount` following the name list. Shrinking the count to the shorter of the two lists would silently drop labelled rows. Showing them without a picture is the more honest outcome for a list of works. With three names and two images, the present code throws on position 2. The new code shows the third label with an empty image.

The header comment's last sentence becomes false: img no longer has to be as long as name. So I rewrite it to describe the new fallbacks. I also update the comments in `showData` and `getByte` that describe the old stale-label and empty-array behaviour. `setmList`, the constructor and the public `getResId` keep their signatures, so all callers compile unchanged. The one difference a caller sees is intended: names without a resource now appear as text instead of being hidden or stale. Rows with missing or unreadable images show nothing instead of a leftover picture or a crash.

A test should pin down several cases. A name with a string resource shows the resource text. A name without one shows itself, including after the holder was first bound to a resource-backed row. A null name gives an empty label without throwing. With three names and two images, binding position 2 does not throw and leaves the image view's drawable null. For `getByte`, a stream whose `available()` returns 0 but which holds data must still yield every byte. A stream that throws partway must yield an empty array. In all cases the stream must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of works in which each row pairs a text label, found by string resource name, with
  * an image read as bytes from an asset stream and drawn through GlideUtils. The owner calls
- * setmList with two parallel lists. getItemCount follows the name list, and onBindViewHolder reads
- * both lists at the same position, so img must be at least as long as name.
+ * setmList with two parallel lists. getItemCount follows the name list. A row whose name has no
+ * string resource shows the name itself, and a row past the end of the image list, or whose image
+ * cannot be read, shows no image instead of whatever the recycled row showed before.
  */
 package tech.a2m2.tank.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -48,7 +50,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.showData(name.get(position), img.get(position));
+        holder.showData(name.get(position), getImg(position));
+    }
+
+    /**
+     * The image list may be missing or shorter than the name list; such rows get no image name.
+     */
+    private String getImg(int position) {
+        if (img == null || position >= img.size()) {
+            return null;
+        }
+        return img.get(position);
     }
 
     @Override
@@ -68,13 +80,22 @@
         }
 
         public void showData(String name, String img) {
-            // getIdentifier returns 0 when no string resource has that name; the label then keeps
-            // the text of the recycled row or the layout default.
-            if (getResId(name) != 0) {
-                mTv.setText(getResId(name));
+            // A name without a string resource is shown as it stands, so a recycled row never
+            // keeps the label of the row it showed before.
+            int resId = name == null ? 0 : getResId(name);
+            if (resId != 0) {
+                mTv.setText(resId);
+            } else {
+                mTv.setText(name == null ? "" : name);
             }
-            // The image bytes are read fresh on every bind, with no caching in this adapter.
-            GlideUtils.GlideView(mContext, getByte(img), mIv);
+            // The image bytes are read fresh on every bind, with no caching in this adapter. A row
+            // without readable bytes is cleared rather than handed an empty array.
+            byte[] bytes = img == null ? new byte[0] : getByte(img);
+            if (bytes.length > 0) {
+                GlideUtils.GlideView(mContext, bytes, mIv);
+            } else {
+                mIv.setImageDrawable(null);
+            }
         }
 
         public int getResId(String name) {
@@ -83,18 +104,29 @@
 
         private byte[] getByte(String name) {
             InputStream inputStream = FilesInputStream.IMAGE.getFilesStream(name);
-            byte[] buffer = new byte[0];
-            if (inputStream != null) {
+            if (inputStream == null) {
+                return new byte[0];
+            }
+            // available() is only an estimate and a single read() may stop early, so the stream is
+            // read to its end. A failed read gives the empty array, and the stream is always closed.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            try {
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    outputStream.write(chunk, 0, count);
+                }
+                return outputStream.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new byte[0];
+            } finally {
                 try {
-                    // available() sizes the buffer. A null stream or an IOException leaves the
-                    // empty array from above, and that empty array is still passed on to Glide.
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            return buffer;
         }
 
     }
